The subscription toggle in the "My account" profile screen only reads the stored "subscriber" value once, when its view is built. If that value changes afterwards, the toggle keeps showing the old state until the view is rebuilt. That can happen after one of the profile's own screens is opened and closed, or when a subscription request updates the preference later. The profile should always reflect what is actually stored. It should stay in step when the user comes back to it and while it is on screen. Bringing it back in line must never count as a user change.

Today onCreateView reads preferences.getString("subscriber", "3") and checks the toggle only when the result equals "1", ignoring case. After that it attaches a new ProfileCheckedChangeListener. The order matters. Because the listener is attached after setChecked, the initial state is not reported as a user action. That is the only time the stored value is consulted. Nothing in the fragment reads it again, so the toggle is a one-time snapshot of the preference taken when the view was inflated.

That snapshot goes stale easily. The fragment's whole purpose is to launch other screens, such as personal information, password reset, orders and address book, and then come back to them. A fragment that is paused and resumed keeps its view, so onCreateView does not run again. If anything writes "subscriber" in the meantime, the toggle keeps showing the old value. The same is true of ProfileCheckedChangeListener itself, which probably stores the outcome of a subscription request after the fact. Take an example: the stored value is "1" when the view is built, and later becomes "0". Today the toggle stays checked until the view is recreated. After the change it shows unchecked as soon as the fragment resumes, or right away if it is already in the foreground.

The obvious shortcut would be to copy the existing if/else into onResume. That has a real flaw. By then the ProfileCheckedChangeListener is attached, so calling setChecked would fire it and hand a programmatic update to the code that acts on user choices. That code probably sends a subscription request. The existing comment already shows that the author wanted to avoid exactly this on first display. So the refresh has to detach the listener, set the state, and attach it again. I put that in one private method, syncSubscribeToggle, and call it both from onCreateView and from every later refresh. That keeps the first display and the later ones the same. It also means the "1"-versus-default rule lives in one place, isSubscriber, with its comment moved alongside it.

To reattach the same listener, I need to keep it. onCreateView now creates the ProfileCheckedChangeListener once per view, as it does today, and stores it in a field. The sync method re-installs that exact instance rather than building a new one each time. It is still constructed with UserProfileFragment.this, so the listener's constructor is used exactly as before. The field is typed as ProfileCheckedChangeListener. setOnCheckedChangeListener already accepts that type, so no new import is needed.

Refreshing in onResume covers returning from other screens. It does not cover a write that happens while the profile is on screen, for example when a request finishes after the user toggled. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. This limits callbacks to the time the fragment is in the foreground and avoids leaking the fragment through the preferences object. The listener reacts only to the "subscriber" key, compared through a constant, so other preference writes are ignored. Preferences hold their registered listeners weakly. The listener therefore has to be a final field of the fragment, not an anonymous instance created inline at the register call, or it could be collected and silently stop firing.

The write that triggers the callback may not come from the main thread, since a background task could store the request result. So the callback does not touch the view directly. It posts the sync onto the toggle with subscribeToggle.post. It also checks isAdded() before syncing, in case the fragment has been detached by the time the runnable executes. syncSubscribeToggle returns early if either the toggle or the preferences are still null. That guard belongs to this feature: the callback path and onResume are new entry points that could run outside the normal order.

Loops are the edge case to think through. The user taps the toggle, the listener fires, and it probably writes "subscriber". That write triggers the preference callback, which syncs the toggle to the value just stored. If that value matches what the user chose, setChecked changes nothing visible. Either way the ProfileCheckedChangeListener is detached during the update, so it is not fired a second time. If the request fails and the stored value is left alone, the toggle still shows the user's unsaved choice until the next resume. That is the existing behaviour and beyond this change. After the next resume, though, it snaps back to the stored value, which is an improvement.

The rules for reading the value stay the same. Only "1", in any letter case, means subscribed. A missing key falls back to "3" and reads as unsubscribed, and "0", "yes" or an empty string are unsubscribed as well. The key and the default become private constants with the same values, so nothing stored changes and no other code is affected. The menu row that opens this fragment and the listener's constructor are both used exactly as before.

Two comments need updating. The header describes the toggle's "first state" and says changes go to ProfileCheckedChangeListener. It now has to say that the state is also restored on resume and on preference changes, and that only user changes reach the listener. The inline note about attaching after setChecked is replaced by the comment inside the sync method, which explains the detach and reattach.

A test should check four things. Building the view with "subscriber" set to "1" shows the toggle checked without invoking the listener. Changing the preference to "0" and resuming unchecks it, again without invoking the listener. Writing the key while the fragment is resumed updates the toggle once the posted runnable runs. Writes to other keys, and writes after onPause, leave the toggle untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile menu whose four text entries each open an activity (personal information,
  * password reset, order details and address book), plus a subscription toggle. The toggle's first
- * state comes from the "subscriber" value in the application's shared preferences. Changes to it
- * are handed to ProfileCheckedChangeListener together with this fragment.
+ * state comes from the "subscriber" value in the application's shared preferences, and the toggle
+ * is brought back in line with that value whenever the fragment resumes or the value changes while
+ * it is in the foreground. Changes the user makes are handed to ProfileCheckedChangeListener
+ * together with this fragment; updates made to follow the stored value are not.
  */
 package com.lannelix.fragment;
 
@@ -32,6 +34,18 @@
 	ToggleButton subscribeToggle;
 	private SharedPreferences preferences;
 	private KetanApplication application;
+	private static final String SUBSCRIBER_KEY = "subscriber";
+	private static final String SUBSCRIBER_DEFAULT = "3";
+	private ProfileCheckedChangeListener subscribeChangeListener;
+	// Held in a field because shared preferences keep their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener subscriberPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (SUBSCRIBER_KEY.equals(key)) {
+				postSubscribeToggleSync();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,16 +74,22 @@
 		addressBookView.setOnClickListener(this);
 		changePasswordView.setOnClickListener(this);
 		myOrdersView.setOnClickListener(this);
-		// Only the string "1", in any letter case, checks the toggle; a missing key falls back to
-		// "3" and so leaves it unchecked, as does any other value.
-		if(preferences.getString("subscriber", "3").equalsIgnoreCase("1")){
-			subscribeToggle.setChecked(true);
-		}else{
-			subscribeToggle.setChecked(false);
-		}
-		// Attached after setChecked, so the first state set above does not fire the listener.
-		subscribeToggle.setOnCheckedChangeListener(new  ProfileCheckedChangeListener(UserProfileFragment.this) );
+		subscribeChangeListener = new ProfileCheckedChangeListener(UserProfileFragment.this);
+		syncSubscribeToggle();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncSubscribeToggle();
+		preferences.registerOnSharedPreferenceChangeListener(subscriberPreferenceListener);
+	}
+
+	@Override
+	public void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(subscriberPreferenceListener);
+		super.onPause();
 	}
 
 	
@@ -93,4 +113,35 @@
 			startActivity(new Intent(getActivity(), AddressBookActivity.class));
 		}
 	}
+
+	// Only the string "1", in any letter case, counts as subscribed; a missing key falls back to
+	// "3" and so reads as not subscribed, as does any other value.
+	private boolean isSubscriber() {
+		return preferences.getString(SUBSCRIBER_KEY, SUBSCRIBER_DEFAULT).equalsIgnoreCase("1");
+	}
+
+	private void syncSubscribeToggle() {
+		if (subscribeToggle == null || preferences == null) {
+			return;
+		}
+		// Detached while the stored state is applied, so it is not reported as a user change.
+		subscribeToggle.setOnCheckedChangeListener(null);
+		subscribeToggle.setChecked(isSubscriber());
+		subscribeToggle.setOnCheckedChangeListener(subscribeChangeListener);
+	}
+
+	// Preference writes may come from any thread, so the toggle is updated on its own thread.
+	private void postSubscribeToggleSync() {
+		if (subscribeToggle == null) {
+			return;
+		}
+		subscribeToggle.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					syncSubscribeToggle();
+				}
+			}
+		});
+	}
 }
